The live chat tests look only at the one message or user they act on. A delete that empties the room, a kick that also wipes messages, or a send that lands in another consultation as well would still pass. The kick test never establishes that the author was present to begin with. A moderator deleting someone else's message, closing the actions menu without choosing, and several messages sent in a row are not exercised at all. Cover those cases, and make the send, delete, kick and refusal tests verify that nothing besides their target changes.

The weakness runs through all the tests that change something in the room: each asks one narrow question about one string. After a send, the question is whether room 8201 contains the new text. After a delete, it is whether the deleted text is gone. After a refusal, it is whether the refused text is absent. None of these asks what happened to everything else, and in a chat shared by several people that is half of what matters.

A small example makes it concrete. Suppose the room holds "Imam pitanje o while petlji." and "I ja imam pitanje o nizovima.", and the student deletes the second. If the action wrongly empties the room, the present check evaluates contains on an empty list, gets false, and assertFalse passes. The wait before it passes too, because the text has left the screen. With a copy of the texts taken beforehand, the expected value is a list holding only the first message, the actual value is an empty list, and the test fails as it should.

The kick check has a similar softness. It turns the kicked array into a string and looks for "1299" inside it, so an array of [12990] satisfies it just as well as [1299]. Reading the ids as integers and expecting the earlier ids followed by 1299 accepts only the intended result. If the array starts empty, the expectation is [1299] and nothing else.

The kick test also says that the author leaves the present users, but it only reads that list afterwards. If "Milan Ilić" were never listed, the final assertFalse would hold without the kick doing anything. So I want to open the list before the kick as well, require the name to be there, and then expect the same list with only that name gone. The existing check on "Jelena Nikolić" stays, since it names a concrete person who must survive.

Opening that list twice calls for care with dialogs. The present wait excludes one specific dialog, the actions menu. A helper that remembers whichever alert dialog is latest before the menu tap, and waits for a different one, covers both calls: the first time the latest may be null, the second time it is the actions menu. It dismisses the list after reading the names so that the row tap that follows does not happen under an open dialog.

I prefer comparing against a reading taken just before the action to writing out the full seeded conversation. A literal list would tie each test to every seeded line, and adding one more message to the fixture would break tests that have nothing to do with it. The reading is taken after enterConsultation returns, so whatever entering the chat does to the room is already included in it.

Deriving the expectation needs two tiny operations: the list with something appended and the list with something taken out. The second one should insist that the element was there. Otherwise a delete test on a missing message would compare two identical lists and prove nothing. Both work on copies, so the reading itself stays intact and can be compared again.

Other consultations need a check too. I collect, for every room except the given one, its id together with its messages and kicked list, and compare that before and after. I leave the rest of each room's data out, because things such as presence may probably change for reasons unrelated to the action. If the fixture ever held a single room this comparison would be trivially true. The server state probably holds at least two, since the screen lists more than one consultation, but that rests on the fixture.

On the delete menu, the student's own message is checked today only for having one entry. One entry could just as well be a kick. The moderator's menu is already compared with "Obrisi poruku" and "Izbaci korisnika", so I expect the single student entry to be "Obrisi poruku". It probably comes from the same string, and it is the label the comment there already implies by saying the student may only delete.

The moderator's delete is a missing case rather than a weak one. The menu offers it, but the kick test always picks the second entry. The new case picks the delete entry by its label, waits until the message has left the list while another message is still shown, and then checks the room, the kicked ids, the call log and the present users. Delete and kick sit next to each other in the same menu, so mixing them up is the likeliest mistake, and the author still being present is the observable proof that it has not happened.

Waiting for the other message to be shown matters for timing as well. If the screen clears its list while reloading, a wait on absence alone would succeed in that empty moment. Requiring a remaining message at the same time means the test continues only when the list is filled again. The same stronger wait goes into the student's delete.

Closing the menu without choosing should change nothing, but checking immediately after cancel would be nearly worthless, because a wrongly fired request could still be on its way. So that case goes on to send a message and waits for it to show, which gives a stray request time to land. The expected room is then the earlier texts plus the one new message. This does not strictly order the two requests, but it is far better than checking in the same instant, and it also shows that the chat remains usable after the menu is closed.

For several messages in a row, I send two and wait for each to show before typing the next. The send test already asserts that the input field is empty once the message is in the list, so by then typing again is safe. The room must end with the earlier texts followed by the first and then the second. That pins order and also catches a message stored twice, which a contains check cannot see.

The refusal test gains the same comparison: the texts, the kicked ids and the other rooms must be what they were before the attempt, and the exact toast check stays as it is. Finally, room walks chatRooms without holding the server lock, while the reads of messages take it. As the tests now read rooms more often while the screen may be refreshing, room should take the lock itself. Java's monitors are reentrant, so callers that already hold it are unaffected, and a missing id still raises the same AssertionError.

@@ -3,8 +3,10 @@
  * entering one, sending, deleting, kicking and refused or empty messages. enterConsultation logs
  * in and taps a session row. It then takes the Intent that the tap starts and builds
  * LiveChatActivity from it under a controller held in the chat field, so leaveChat can pause, stop
- * and destroy it after each test. room, texts and items read the server's rooms and a dialog's
- * items. The tests guard their reads and changes of the server state with synchronized (server).
+ * and destroy it after each test. room, texts, kicked, otherRooms and items read the server's
+ * rooms and a dialog's items; with and without derive the expected lists from what was read just
+ * before an action, so a test also notices changes beside its target. The tests guard their reads
+ * and changes of the server state with synchronized (server).
  */
 package com.selmetec.dls.features.chat;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -104,6 +107,8 @@
     @Test
     public void sentMessageShowsInTheListAndIsKeptInTheChannel() {
         LiveChatActivity chat = enterConsultation("ca.student", "student123");
+        List<String> textsBefore = texts(room(8201));
+        List<String> othersBefore = otherRooms(8201);
         type(chat, R.id.editLiveChatMessage, "Kako se deklariše niz?");
         click(chat, R.id.layoutLiveChatSendBtn);
         ListView messages = chat.findViewById(R.id.listChat);
@@ -114,6 +119,26 @@
         assertEquals("", ((android.widget.EditText) chat.findViewById(R.id.editLiveChatMessage)).getText().toString());
         // The text is also stored in room 8201 on the server, not only shown locally.
         assertTrue(texts(room(8201)).contains("Kako se deklariše niz?"));
+        // It is stored once, after the earlier messages, and in no other room.
+        assertEquals(with(textsBefore, "Kako se deklariše niz?"), texts(room(8201)));
+        assertEquals(othersBefore, otherRooms(8201));
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherKeepTheirOrder() {
+        LiveChatActivity chat = enterConsultation("ca.student", "student123");
+        ListView messages = chat.findViewById(R.id.listChat);
+        List<String> textsBefore = texts(room(8201));
+        for (String text : new String[]{"Prvo pitanje je o petljama.", "Drugo pitanje je o nizovima."}) {
+            type(chat, R.id.editLiveChatMessage, text);
+            click(chat, R.id.layoutLiveChatSendBtn);
+            // The next message is typed only once this one is shown and the input is free again.
+            waitFor("the sent message in the list", () -> textOf(messages).contains(text));
+        }
+        assertEquals(with(with(textsBefore, "Prvo pitanje je o petljama."), "Drugo pitanje je o nizovima."),
+                texts(room(8201)));
+        // The second send has not pushed the first message out of the list.
+        assertTrue(textOf(messages).contains("Prvo pitanje je o petljama."));
     }
 
     @Test
@@ -140,13 +165,21 @@
     public void ownMessageCanBeDeleted() {
         LiveChatActivity chat = enterConsultation("ca.student", "student123");
         ListView messages = chat.findViewById(R.id.listChat);
+        List<String> textsBefore = texts(room(8201));
+        List<String> othersBefore = otherRooms(8201);
         clickRow(messages, "I ja imam pitanje o nizovima.");
         AlertDialog actions = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // A single action: on their own message the student may only delete.
-        assertEquals(1, shadowOf(actions).getItems().length);
+        assertEquals(Collections.singletonList("Obrisi poruku"), items(actions));
         shadowOf(actions).clickOnItem(0);
-        waitFor("the message to leave the list", () -> !textOf(messages).contains("I ja imam pitanje o nizovima."));
+        // Another message must be shown at the same time, so a list that is empty while it reloads
+        // does not end the wait.
+        waitFor("the message to leave the list", () -> !textOf(messages).contains("I ja imam pitanje o nizovima.")
+                && textOf(messages).contains("Imam pitanje o while petlji."));
         assertFalse(texts(room(8201)).contains("I ja imam pitanje o nizovima."));
+        // Only that message is gone; the rest of the room and the other rooms are as before.
+        assertEquals(without(textsBefore, "I ja imam pitanje o nizovima."), texts(room(8201)));
+        assertEquals(othersBefore, otherRooms(8201));
     }
 
     @Test
@@ -162,6 +195,12 @@
     @Test
     public void moderatorKicksAUserWhoThenLeavesThePresentUsers() {
         LiveChatActivity chat = enterConsultation("ca.nastavnik", "nastavnik123");
+        // The author has to be listed before the kick, or his absence afterwards proves nothing.
+        List<String> presentBefore = presentUsers(chat);
+        assertTrue(presentBefore.contains("Milan Ilić"));
+        List<String> textsBefore = texts(room(8201));
+        List<Integer> kickedBefore = kicked(room(8201));
+        List<String> othersBefore = otherRooms(8201);
         clickRow(chat.findViewById(R.id.listChat), "Imam pitanje o while petlji.");
         AlertDialog actions = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // As a moderator the same message offers both delete and kick.
@@ -171,18 +210,55 @@
         // list.
         waitFor("the kick to reach the server", () -> server.calls().contains("controller_ajaxchat.kickUser"));
 
-        shadowOf(chat).clickMenuItem(R.id.menu_chat_users);
-        // The present-users dialog must be a new one, distinct from the actions dialog still
-        // returned as latest.
-        waitFor("the present users", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog() != actions);
-        List<String> present = items((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        List<String> present = presentUsers(chat);
         assertTrue(present.contains("Jelena Nikolić"));
-        // The kicked author is no longer listed, and the room's kicked array now holds 1299.
+        // The kicked author is no longer listed, and he is the only one who left.
         assertFalse(present.contains("Milan Ilić"));
-        synchronized (server) {
-            assertTrue(room(8201).getAsJsonArray("kicked").toString().contains("1299"));
-        }
+        assertEquals(without(presentBefore, "Milan Ilić"), present);
+        // The room's kicked array has gained 1299 and nobody else.
+        assertEquals(with(kickedBefore, 1299), kicked(room(8201)));
+        // A kick removes the user, not what was written, and it concerns this room alone.
+        assertEquals(textsBefore, texts(room(8201)));
+        assertEquals(othersBefore, otherRooms(8201));
+    }
+
+    @Test
+    public void moderatorDeletesAnotherUsersMessageWithoutKickingTheAuthor() {
+        LiveChatActivity chat = enterConsultation("ca.nastavnik", "nastavnik123");
+        ListView messages = chat.findViewById(R.id.listChat);
+        List<String> textsBefore = texts(room(8201));
+        List<Integer> kickedBefore = kicked(room(8201));
+        List<String> othersBefore = otherRooms(8201);
+        clickRow(messages, "Imam pitanje o while petlji.");
+        AlertDialog actions = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(actions).clickOnItem(items(actions).indexOf("Obrisi poruku"));
+        waitFor("the message to leave the list", () -> !textOf(messages).contains("Imam pitanje o while petlji.")
+                && textOf(messages).contains("I ja imam pitanje o nizovima."));
+        assertEquals(without(textsBefore, "Imam pitanje o while petlji."), texts(room(8201)));
+        assertEquals(othersBefore, otherRooms(8201));
+        // Delete and kick share one menu; the author of the deleted message stays in the chat.
+        assertFalse(server.calls().contains("controller_ajaxchat.kickUser"));
+        assertEquals(kickedBefore, kicked(room(8201)));
+        assertTrue(presentUsers(chat).contains("Milan Ilić"));
+    }
+
+    @Test
+    public void closingTheActionsWithoutAChoiceChangesNothing() {
+        LiveChatActivity chat = enterConsultation("ca.nastavnik", "nastavnik123");
+        ListView messages = chat.findViewById(R.id.listChat);
+        List<String> textsBefore = texts(room(8201));
+        List<Integer> kickedBefore = kicked(room(8201));
+        clickRow(messages, "Imam pitanje o while petlji.");
+        AlertDialog actions = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        actions.cancel();
+        // A message sent afterwards gives a wrongly started action time to reach the server, and
+        // shows that the chat is still usable.
+        type(chat, R.id.editLiveChatMessage, "Krećemo od petlji.");
+        click(chat, R.id.layoutLiveChatSendBtn);
+        waitFor("the sent message in the list", () -> textOf(messages).contains("Krećemo od petlji."));
+        assertEquals(with(textsBefore, "Krećemo od petlji."), texts(room(8201)));
+        assertEquals(kickedBefore, kicked(room(8201)));
+        assertFalse(server.calls().contains("controller_ajaxchat.kickUser"));
     }
 
     @Test
@@ -206,6 +282,9 @@
             room(8201).getAsJsonArray("kicked").add(1201);
         }
         LiveChatActivity chat = enterConsultation("ca.student", "student123");
+        List<String> textsBefore = texts(room(8201));
+        List<Integer> kickedBefore = kicked(room(8201));
+        List<String> othersBefore = otherRooms(8201);
         type(chat, R.id.editLiveChatMessage, "Ima li koga?");
         click(chat, R.id.layoutLiveChatSendBtn);
         // String.valueOf keeps the wait from failing on a null toast before one is shown.
@@ -213,6 +292,10 @@
         // The toast is the app's error string, a newline, then the server's reason verbatim.
         assertEquals(chat.getString(R.string.error) + "\nUdaljeni ste iz ovog četa.", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(room(8201)).contains("Ima li koga?"));
+        // The refused attempt leaves no trace, neither in this room nor in another one.
+        assertEquals(textsBefore, texts(room(8201)));
+        assertEquals(kickedBefore, kicked(room(8201)));
+        assertEquals(othersBefore, otherRooms(8201));
     }
 
     /**
@@ -220,9 +303,11 @@
      * failing the test instead of returning null.
      */
     private static JsonObject room(int id) {
-        for (JsonElement e : server.state().getAsJsonArray("chatRooms")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                return e.getAsJsonObject();
+        synchronized (server) {
+            for (JsonElement e : server.state().getAsJsonArray("chatRooms")) {
+                if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                    return e.getAsJsonObject();
+                }
             }
         }
         throw new AssertionError("no room " + id);
@@ -251,4 +336,60 @@
         }
         return items;
     }
+
+    /** The ids of the users kicked from the room, as a snapshot like texts. */
+    private static List<Integer> kicked(JsonObject room) {
+        List<Integer> kicked = new ArrayList<>();
+        synchronized (server) {
+            for (JsonElement e : room.getAsJsonArray("kicked")) {
+                kicked.add(e.getAsInt());
+            }
+        }
+        return kicked;
+    }
+
+    /**
+     * The messages and kicked users of every room but the given one, one String per room, to
+     * compare before and after an action that must not reach them.
+     */
+    private static List<String> otherRooms(int id) {
+        List<String> others = new ArrayList<>();
+        synchronized (server) {
+            for (JsonElement e : server.state().getAsJsonArray("chatRooms")) {
+                JsonObject other = e.getAsJsonObject();
+                if (other.get("id").getAsInt() != id) {
+                    others.add(other.get("id") + " " + other.get("messages") + " " + other.get("kicked"));
+                }
+            }
+        }
+        return others;
+    }
+
+    /** Opens the present users from the menu, reads their names and closes the dialog again. */
+    private List<String> presentUsers(LiveChatActivity screen) {
+        // The present-users dialog must be a new one, distinct from any earlier dialog still
+        // returned as latest.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(screen).clickMenuItem(R.id.menu_chat_users);
+        waitFor("the present users", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog users = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<String> present = items(users);
+        users.dismiss();
+        return present;
+    }
+
+    /** A copy of the list with the element appended. */
+    private static <T> List<T> with(List<T> list, T added) {
+        List<T> longer = new ArrayList<>(list);
+        longer.add(added);
+        return longer;
+    }
+
+    /** A copy of the list without the element, which must have been in it. */
+    private static <T> List<T> without(List<T> list, T removed) {
+        List<T> rest = new ArrayList<>(list);
+        assertTrue("not in the list: " + removed, rest.remove(removed));
+        return rest;
+    }
 }
